The launcher run prints an alert dialog when a tap opens one, but the taps can never answer it. The names in -Dtaps are only looked up among the screen's own views, so a dialog's OK or Cancel can't be pressed, and any flow that goes through a confirmation stops there. A dialog that stays open is also printed again after every later tap. The run should print each dialog once, together with the buttons it offers, and let the following taps press those buttons. It should also say when the dialog closes, so that taps go back to the screen.

Today the tap loop in start takes each text from -Dtaps, looks it up with button(screen, text), clicks it and idles the main looper. It then asks ShadowAlertDialog.getLatestAlertDialog() for the newest dialog and prints its title and message if that dialog is still showing. That is as far as dialog handling goes. The next tap text is again looked up only among the views of the activity's content column. The buttons of an AlertDialog live in the dialog's own window, not in that column, so a tap on "OK" or "Cancel" always ends in "no such button".

There is a second flaw in the same lines. The printing condition is only "latest dialog exists and is showing". Once a dialog is up and nothing closes it, every later tap prints the same "  dialog: title: message" line again. With taps such as "Delete|Delete", where the first Delete opens a confirmation, the dialog line shows up under both taps. It looks as if the second tap opened a second dialog.

What I want is for the harness to behave the way a user sees the app. While a dialog is showing, it covers the screen and only its buttons can be pressed. So while a dialog is open the tap texts should be matched against the dialog's buttons. The dialog should be printed once, when it first appears, with its buttons listed in the same "Button \"...\"" style that open uses for screen views. When it goes away, a short "dialog closed" line should make clear that the taps belong to the screen again.

The loop needs state for this: which dialog the taps currently go to. I keep it in a local AlertDialog beside screen, null while the screen has the taps. A helper, showing(current), updates that state after anything that might open or close a dialog. It takes the latest dialog from ShadowAlertDialog. If that dialog is showing and differs from current, it is new: the helper prints it with its buttons and returns it. Otherwise, if current has stopped showing, it prints "  dialog closed" and returns null. In every other case it returns current unchanged. Comparing by identity against current is what stops the reprinting. A dialog that stays open is never "new" again. A dismissed dialog that is still the latest one has isShowing false, so it is neither reprinted nor picked up as a target.

Two smaller helpers do the lookup. dialogButtons collects the positive, negative and neutral buttons through AlertDialog.getButton, keeping only non-null ones that are VISIBLE. The alert controller hides buttons that were never given a text, and those should neither be listed nor tappable. dialogButton matches a tap text against that list with the same trim-and-equals rule that button uses, so trailing spaces in button labels are forgiven in the same way for both.

Where the helper gets called matters. It replaces the old printing block after each tap, so it runs after the looper has idled. By then a positive or negative click has already run its posted dismiss, and the helper reports the dialog as closed in the same tap. It also runs once right after the launcher screen opens, and again after any newly started screen opens. This catches a dialog shown during onCreate, which should take the very first tap rather than being noticed only after a screen tap that the dialog would in reality have blocked. The call after a new screen comes after the existing null check, so a screen whose class is not in the build still ends the taps as before.

I considered putting dialog buttons into views() so that button() would find them without change. I rejected it. views returns the screen's column in order, and several tests index into it by position and compare texts. Mixing dialog buttons into that list would break those expectations and would also let a screen button be tapped through an open dialog. Keeping screen lookup and dialog lookup separate, and choosing between them by whether a dialog is showing, leaves views, button and open exactly as callers use them today.

Worked through an example: the launcher screen has a "Delete" button that shows a dialog titled "Delete" with the message "Sure?" and the buttons OK and Cancel, and the taps are "Delete|OK". Under the present lines, the first tap prints "  dialog: Delete: Sure?". The second prints "> tap \"OK\"" and "  no such button", and the confirmation never happens. Under the new lines, the first tap prints the dialog line followed by "    Button \"OK\"" and "    Button \"Cancel\"". The second tap finds OK in the dialog and clicks it. After idling, the dismissed dialog yields "  dialog closed", and whatever OK does, a toast or a started screen, is printed by the unchanged code that follows.

A second case: taps "Delete|Back", where Back is a button on the screen. Before the change, Back was clicked even though the dialog was open. Now the tap goes to the dialog, which has no Back button, and the run prints "  no such button in the dialog". I add that suffix only when a dialog holds the taps, so that a run log says where the name was looked for. The plain "  no such button" text stays as it is for screen lookups.

There are some edge cases. A button started from a dialog calls startActivity on the dialog's context, which probably wraps the screen activity, so getNextStartedActivity on the screen should still see the intent; this still has to be checked against a real flow. If one dialog opens a second on top, the helper follows the newer one. When that one closes it returns null rather than falling back to the first, which may still be showing. That case seems rare enough not to justify a stack. The disabled check works unchanged for dialog buttons, since they are Buttons too.

The header comment has to say that dialogs are now printed with their buttons and take the taps while open, and the call that replaces the old printing block, which had no comment of its own, gets one explaining why a dialog is printed only once. A test should pin down four things: a dialog line is printed exactly once across two taps while it stays open; its buttons are listed; a tap on a dialog button's text clicks it and leads to "dialog closed"; and screen buttons cannot be tapped while the dialog is showing.

@@ -26,6 +26,8 @@
 
 // The start: does the Android host's part. Starts the manifest's launcher screen, prints it, then taps
 // the buttons named in -Dtaps (texts separated by '|'), printing what each tap shows or starts.
+// A dialog is printed once with its buttons; while it shows, the taps go to its buttons instead of
+// the screen's, as they would for a user.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   @Test
@@ -34,26 +36,29 @@
     // Any started activity missing from the manifest makes the run fail.
     shadowOf(app).checkActivities(true);
     Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    // The dialog the taps go to while it shows; null while the screen has them. A dialog the
+    // launcher screen shows as it starts takes the first taps.
+    AlertDialog dialog = showing(null);
     // The pipe is escaped because split takes a regex. An unset property yields one empty text,
     // which the loop skips.
     for (String text : System.getProperty("taps", "").split("\\|")) {
       if (text.isEmpty()) {
         continue;
       }
-      Button button = button(screen, text);
+      // While a dialog shows it covers the screen, so only its buttons can be tapped.
+      Button button = dialog != null ? dialogButton(dialog, text) : button(screen, text);
       System.out.println("> tap \"" + text + "\"");
       if (button == null || !button.isEnabled()) {
-        System.out.println(button == null ? "  no such button" : "  the button is disabled");
+        String where = dialog != null ? " in the dialog" : "";
+        System.out.println(button == null ? "  no such button" + where : "  the button is disabled");
         continue;
       }
       button.performClick();
       // Runs posted main-thread work so dialogs, toasts and started intents exist before the
       // checks.
       shadowOf(Looper.getMainLooper()).idle();
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null && dialog.isShowing()) {
-        System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-      }
+      // A dialog printed after an earlier tap is not printed again while it stays open.
+      dialog = showing(dialog);
       if (ShadowToast.getLatestToast() != null) {
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         // Reset so the same toast is not printed again after the next tap.
@@ -68,6 +73,8 @@
         if (screen == null) {
           break;
         }
+        // A dialog the new screen shows as it starts takes the next taps.
+        dialog = showing(dialog);
       }
     }
   }
@@ -110,4 +117,44 @@
     }
     return null;
   }
+
+  // the dialog the taps go to now: a dialog shown since the last check is printed with its buttons
+  // and returned; a closed one is reported and dropped; null when no dialog shows
+  static AlertDialog showing(AlertDialog current) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (latest != null && latest != current && latest.isShowing()) {
+      System.out.println("  dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
+      for (Button choice : dialogButtons(latest)) {
+        System.out.println("    Button \"" + choice.getText() + "\"");
+      }
+      return latest;
+    }
+    if (current != null && !current.isShowing()) {
+      System.out.println("  dialog closed");
+      return null;
+    }
+    return current;
+  }
+
+  // the buttons a dialog shows: positive, negative, then neutral; buttons without a text are hidden
+  static List<Button> dialogButtons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    for (int kind : kinds) {
+      Button button = dialog.getButton(kind);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  static Button dialogButton(AlertDialog dialog, String text) {
+    for (Button button : dialogButtons(dialog)) {
+      if (button.getText().toString().trim().equals(text.trim())) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
